The onboarding tour's logs say too little to explain how users move through it. Every scroll frame writes the same raw position line, and the scroll state appears only as a bare number. Skip and next do nothing, or only page forward, with no trace when the fragment has no listener. The survey-or-complete decision on finish is not recorded. An out-of-range page or an unmeasured indicator row passes silently. A wrong step count or a broken indicator row should be traceable from the log alone, and the logging must not change tour behaviour.

The tour fragment tracks one piece of state, currentPage. The pager's scroll callback writes it, the indicator row highlights it, and the two buttons turn it into a wizard step by adding 4. The logging around this state is uneven. It is loud where it adds nothing and silent in the places that decide what the wizard records.

The loud place is onPageScrolled. It logs "onPageScrolled() position: " at debug level on every scroll frame, and a single swipe delivers many frames with the same position. The line a reader needs is the moment currentPage changes, because both buttons read currentPage at that moment. I want to log only when position differs from currentPage, and to show the old and new values plus the offset. This replaces a stream of identical lines with one line per transition. The assignment, the indicator update and adapter.setPageSelected stay exactly as they are.

onPageSelected and onPageScrollStateChanged also need context. The existing comment notes that currentPage stays on the old page until a forward swipe settles, so selection and currentPage can disagree for a short time. Adding currentPage and the step number to the selection line makes that gap visible. For example, on a forward swipe from page 1, selection probably reports position 2, step 6, while currentPage is still 1. The scroll state line currently prints the raw integer. I want it to print a name through a small static helper that maps the pager's SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING constants to IDLE, DRAGGING and SETTLING, with any other value shown as UNKNOWN and the number. Those constants belong to ViewPager, which is already imported, so no new import is needed. The helper's switch has to be on the int state, and the case labels are compile-time constants, so this compiles.

The silent places are in the buttons. When listener is null on a page other than the last, next pages forward but records no continue event. On the last page it does nothing at all, and skip does nothing at all. Nothing in the log shows that a click happened without reaching the activity. Each of these paths gets an else branch that says what was not done. The click lines themselves name currentPage, the step it maps to, and whether a listener is set. The forward move gets a line naming its target page, currentPage + 1. I log from the fragment's own logger here, because with no listener there is no activity logger to reach.

The finish path has a real branch point. It records step 8, looks up the ONBOARDING_SURVEY action, and then goes to step 9 or to the completion step. Today only "step04_08Fragment.onFinishTour()" is written, so a user sent to completion and a user sent to the survey look the same in the log. I add one line in each branch through activity.logger, which is the same field the existing code reaches through tourListener.this$0.logger. The lines keep the existing "step04_08Fragment." prefix so they sit next to the activity's other tour lines. The calls to logWizardContinue, showFragment and showStepTenComplete are unchanged and happen in the same order.

I thought about protecting the cast of listener to BIGWizardActivity.TourListener, since an unexpected implementation would throw with no message. Catching it would change behaviour, though, because a misconfigured wizard would then fail quietly instead of loudly. The only implementation in the program is the activity's TourListener, assigned right after the fragment is created. So the cast stays as it is, and the diagnostic is the "listener: set/null" field on the click lines.

The indicator row also needs diagnostics. The width is a fifth of the measured row minus the small margin, and the result goes straight into the layout params. The comment's own example gives 90 px for a 500 px row and a 10 px margin. Nothing checks the result. If the post runs before a real measure, the row width is 0 and the width becomes minus the margin. There is a nastier case: with a 10 px margin, a 45 px row gives 9 − 10 = −1. That equals MATCH_PARENT, so one indicator silently fills the row, and −2 would likewise be read as WRAP_CONTENT. I log the row width, the margin and the computed width, and I add a separate line when the width is not positive. The arithmetic is unchanged. I only split it into locals, and getWidth and getDimen are still called once each.

After the five indicators are added, I log the child count of the row. The layout file might already hold children, or this runnable might run twice if rootView is ever rebuilt. In either case the count would differ from five, and that mismatch shifts which child updatePageIndicators highlights for a given currentPage. One line makes the mismatch obvious.

updatePageIndicators is static and gets the fragment as a parameter, so it logs through fragment.logger. It covers three cases. With no children yet, it writes a debug line, because the loop does nothing then, as the javadoc says. With a context missing, it writes a line saying the backgrounds are being cleared; the javadoc describes that outcome, but nothing reports it when it happens. When currentPage is at or past the child count, it writes a line saying no indicator is highlighted. Before the post has run, a call with currentPage 0 logs the first case and then loops zero times, exactly as today. After five children are added, currentPage 2 logs nothing extra and highlights child 2.

Flooding is a concern, because this method runs on every scroll frame. The no-children line can only appear in the short window before the post runs. The missing-context line appears only while the fragment is detached. The out-of-range line should never appear when the row holds five children. In normal use all three stay silent.

logStepView maps positions 0 to 4 to view events, and its switch has no default. A position outside that range, for instance from an adapter that gains a sixth page, logs only the entry line and then no event, and nobody notices the missing step view. I add a default branch that says the position is outside pages 0 to 4 and no event is logged. The javadoc said any other position "logs nothing"; that is now false, so it becomes "logs no view event, only a diagnostic line". The entry line also gains the step number. The onResume line labels currentPage as "currentPosition", which does not match any field; it becomes "currentPage" plus the step, and its comment gets the same detail.

All new lines use LogLevel.I or LogLevel.D, the two levels this file already uses. I do not invent a warning level the logger may not have. The anomaly lines state the condition in plain words, so they stand out without a separate level. No event name passed to EventsManager changes, no wizardStep assignment changes, and no control flow changes beyond branches that contain only log calls.

A test should pin down four things. The first: with a null listener, tapping next on page 0 still moves the pager to page 1, and tapping skip still leaves the wizard untouched. The second: logStepView(5) logs no EventsManager state. The third: scrollStateName returns IDLE, DRAGGING and SETTLING for the three pager constants and UNKNOWN(7) for 7. The fourth: a row width of 45 with a 10 px margin produces the non-positive-width line, while 500 with 10 does not.

@@ -63,7 +63,17 @@
 
                     // Each indicator gets a fifth of the row minus a small margin; for example, a
                     // 500 px row with a 10 px margin gives 90 px per indicator.
-                    int width = (pageIndicatorLayout.getWidth() / 5) - getDimen(R.dimen.margin_small);
+                    int rowWidth = pageIndicatorLayout.getWidth();
+                    int margin = getDimen(R.dimen.margin_small);
+                    int width = (rowWidth / 5) - margin;
+                    logger.log(LogLevel.I, "createPageIndicator() rowWidth: " + rowWidth + " margin: " + margin
+                            + " indicatorWidth: " + width);
+                    // A row that is not measured yet, or is very narrow, gives zero or a negative
+                    // width; -1 and -2 would even be taken as MATCH_PARENT and WRAP_CONTENT.
+                    if (width <= 0) {
+                        logger.log(LogLevel.I, "createPageIndicator() indicator width " + width
+                                + " is not positive, indicators will not be sized as intended");
+                    }
 
                     // The count of 5 matches the last page index 4 checked by the next button and
                     // the five cases in logStepView.
@@ -72,6 +82,8 @@
                         pageIndicator.getLayoutParams().width = width;
                         pageIndicatorLayout.addView(pageIndicator);
                     }
+                    logger.log(LogLevel.I, "createPageIndicator() added 5 indicators, childCount: "
+                            + pageIndicatorLayout.getChildCount());
                     // Highlights the current page at once, since no scroll may have happened yet.
                     updatePageIndicators(TourFragment.this);
                 }
@@ -86,9 +98,14 @@
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    logger.log(LogLevel.D, "onPageScrolled() position: " + position);
                     // The scroll callback reports the leftmost visible page. While swiping
                     // forward, currentPage stays on the old page until the swipe settles.
+                    // Only a change of currentPage is logged, since this runs on every scroll
+                    // frame.
+                    if (position != currentPage) {
+                        logger.log(LogLevel.I, "onPageScrolled() currentPage: " + currentPage + " -> " + position
+                                + " offset: " + positionOffset);
+                    }
                     currentPage = position;
                     updatePageIndicators(TourFragment.this);
                     adapter.setPageSelected(position);
@@ -96,7 +113,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    logger.log(LogLevel.I, "onPageSelected() position: " + position);
+                    logger.log(LogLevel.I, "onPageSelected() position: " + position + " step: " + (position + 4)
+                            + " currentPage: " + currentPage);
                     // Step view events are logged when a page is selected, not on every scroll
                     // frame.
                     logStepView(position);
@@ -104,14 +122,16 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    logger.log(LogLevel.D, "onPageScrollStateChanged() state: " + state);
+                    logger.log(LogLevel.D, "onPageScrollStateChanged() state: " + scrollStateName(state)
+                            + " currentPage: " + currentPage);
                 }
             });
 
             buttonNextStep.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    logger.log(LogLevel.I, "imageViewNextButton.onSingleClick() " + currentPage);
+                    logger.log(LogLevel.I, "imageViewNextButton.onSingleClick() currentPage: " + currentPage
+                            + " step: " + (currentPage + 4) + " listener: " + (listener != null ? "set" : "null"));
                     // Page 4 is the last one; on any other page the step is logged and the pager
                     // moves forward.
                     if (currentPage != 4) {
@@ -123,7 +143,11 @@
                             // step 6.
                             activity.wizardStep = currentPage + 4;
                             BIGWizardActivity.logWizardContinue(activity);
+                        } else {
+                            logger.log(LogLevel.I, "imageViewNextButton.onSingleClick() no listener, continue for step "
+                                    + (currentPage + 4) + " is not logged");
                         }
+                        logger.log(LogLevel.I, "imageViewNextButton.onSingleClick() moving to page " + (currentPage + 1));
                         // This forward move happens even when no listener is set.
                         viewPager.setCurrentItem(currentPage + 1);
                     } else {
@@ -138,11 +162,15 @@
                             BIGWizardActivity.logWizardContinue(activity);
                             activity.surveyAction = WizardHelper.getWizardAction("ONBOARDING_SURVEY");
                             if (activity.surveyAction != null) {
+                                activity.logger.log(LogLevel.I, "step04_08Fragment.onFinishTour() survey action found, showing step09Fragment");
                                 activity.wizardStep = 9;
                                 activity.showFragment("step09Fragment");
                             } else {
+                                activity.logger.log(LogLevel.I, "step04_08Fragment.onFinishTour() no survey action, showing completion step");
                                 activity.showStepTenComplete();
                             }
+                        } else {
+                            logger.log(LogLevel.I, "imageViewNextButton.onSingleClick() no listener, finishing the tour is ignored");
                         }
                     }
                 }
@@ -152,7 +180,8 @@
             skipButton.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    logger.log(LogLevel.I, "buttonNegative.onSingleClick()");
+                    logger.log(LogLevel.I, "buttonNegative.onSingleClick() currentPage: " + currentPage
+                            + " step: " + (currentPage + 4) + " listener: " + (listener != null ? "set" : "null"));
                     if (listener != null) {
                         BIGWizardActivity.TourListener tourListener = (BIGWizardActivity.TourListener) listener;
                         tourListener.this$0.logger.log(LogLevel.I, "step04_08Fragment.onSkipButtonPressed() currentPage: " + currentPage);
@@ -162,6 +191,9 @@
                         activity.wizardStep = currentPage + 4;
                         BIGWizardActivity.logWizardSkip(activity);
                         activity.showSurveyOrSkip();
+                    } else {
+                        logger.log(LogLevel.I, "buttonNegative.onSingleClick() no listener, skip at step "
+                                + (currentPage + 4) + " is ignored");
                     }
                 }
             });
@@ -177,17 +209,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        logger.log(LogLevel.I, "onResume() currentPosition: " + currentPage);
-        // Logs the view event for the page shown when the fragment resumes.
+        logger.log(LogLevel.I, "onResume() currentPage: " + currentPage + " step: " + (currentPage + 4));
+        // Logs the view event for the page shown when the fragment resumes, together with the
+        // wizard step it maps to.
         logStepView(currentPage);
     }
 
     /**
-     * Maps pages 0 to 4 to the view events of wizard steps 4 to 8; any other position logs
-     * nothing.
+     * Maps pages 0 to 4 to the view events of wizard steps 4 to 8; any other position logs no
+     * view event, only a diagnostic line.
      */
     public final void logStepView(int position) {
-        logger.log(LogLevel.I, "logWizardStepView() position: " + position);
+        logger.log(LogLevel.I, "logWizardStepView() position: " + position + " step: " + (position + 4));
         switch (position) {
             case 0:
                 EventsManager.logState("wizard_step4_view");
@@ -204,6 +237,10 @@
             case 4:
                 EventsManager.logState("wizard_step8_view");
                 break;
+            default:
+                logger.log(LogLevel.I, "logWizardStepView() position " + position
+                        + " is outside pages 0 to 4, no view event is logged");
+                break;
         }
     }
 
@@ -213,6 +250,17 @@
      * the indicators are added, the loop runs zero times.
      */
     public static void updatePageIndicators(TourFragment fragment) {
+        int childCount = fragment.pageIndicatorLayout.getChildCount();
+        if (childCount == 0) {
+            fragment.logger.log(LogLevel.D, "updatePageIndicators() no indicators yet, currentPage: " + fragment.currentPage);
+        } else if (fragment.currentPage >= childCount) {
+            fragment.logger.log(LogLevel.I, "updatePageIndicators() currentPage " + fragment.currentPage
+                    + " has no indicator, childCount: " + childCount);
+        }
+        if (childCount > 0 && fragment.getContextSafe() == null) {
+            fragment.logger.log(LogLevel.I, "updatePageIndicators() no context, clearing indicator backgrounds, currentPage: "
+                    + fragment.currentPage);
+        }
         for (int i = 0; i < fragment.pageIndicatorLayout.getChildCount(); i++) {
             View indicator = fragment.pageIndicatorLayout.getChildAt(i);
             int resId = (i == fragment.currentPage) ? R.drawable.round_rect_accent : R.drawable.round_rect_page_indicator_disabled;
@@ -222,6 +270,23 @@
     }
 
     /**
+     * Names a pager scroll state for the log, so that state lines read IDLE, DRAGGING or SETTLING
+     * instead of a bare number.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * Declares no methods; the buttons cast the listener to the wizard activity's TourListener to
      * reach the activity.
      */
